The video player loses the viewer's place. Rotating the device, or leaving the app and coming back, rebuilds the player. The video then starts over from the beginning, or its state is lost, instead of continuing where the viewer was. A video the viewer had paused also does not stay paused.

The screen should remember the playback position and whether the video was playing. It should carry both across configuration changes and backgrounding, then resume at that position. It should only continue playing if it was playing before. This matters because it is the app's only full-screen player for downloaded videos.

Today onCreate looks up the VideoView into a local variable, sets the URI and calls videoView.start() at once. Nothing in the activity reacts to the lifecycle afterwards. There is no onPause, onResume or onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored. When the device rotates, the activity is probably recreated, because nothing here suggests the manifest opts out of that. onCreate runs again, sets the same URI and calls start(), so playback begins again at zero.

Backgrounding is not much better. A VideoView releases its MediaPlayer when its surface goes away. When the surface comes back it reopens the video, and nothing here gives it the earlier position to seek to. The listeners only handle completion, and the prepared listener is empty, so whatever position the player had is simply dropped.

Two pieces of state need to survive: the position in milliseconds and whether playback was running. I keep both as fields, next to a field holding the VideoView so the lifecycle methods can reach it. wasPlaying starts as true so a fresh launch still autoplays, as it does today. The two values go into the saved-state Bundle under two string keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a Bundle without them behaves like a first launch.

The capture has to happen in onPause and not in onSaveInstanceState or onStop. Once the surface is torn down the view has released its player, and getCurrentPosition() and isPlaying() then report 0 and false. onPause still has a live player, so it records both values and then pauses the view. onSaveInstanceState only writes the fields. On a rotation the activity is paused before its state is saved, so the fields are current by then. If onSaveInstanceState read the view instead, it would see the paused view and store wasPlaying as false, which is wrong.

Restoring belongs in onResume, because that runs both right after onCreate and on return from the background. So I drop the unconditional start() from onCreate. onResume seeks when the stored position is above zero and starts when wasPlaying is true. On a first launch that means no seek and a start, which is the same visible behaviour as before, only a moment later in the lifecycle.

VideoView accepts seekTo and start before it is prepared. It remembers the seek target and the wish to play, and applies them once preparation finishes. So calling them from onResume while the player is still being rebuilt is fine.

There is one trap. Before the player is prepared, or between a stop and the next preparation, isPlaying() is false and getCurrentPosition() is 0. If onPause trusted those values in that window, a viewer who leaves during loading would come back to a stopped video at zero. To avoid that I track a prepared flag. The currently empty onPrepared callback sets it, and onStop clears it, since after a stop the view gives up its player and onPrepared will fire again. onPause only reads the view while prepared is true, and otherwise keeps the values it already has.

A partial cover that only triggers onPause, such as a dialog-style overlay, leaves prepared set, because the surface survives. That is correct: the player is still live and its numbers are real.

For example, take a viewer at 42,000 ms who rotates the device. Today the recreated activity starts again from 0. With the new lines, onPause records 42000 and wasPlaying true, onSaveInstanceState stores them, onCreate reads them back, and onResume seeks to 42000 and starts.

Now take a viewer who pauses at 10,000 ms with the media controller and switches apps. onPause records 10000 and wasPlaying false. On return, onResume seeks to 10000 and does not start, so the video waits where it was left. After the video finishes and the completion listener shows an interstitial, onPause sees a prepared player that is not playing. So the video stays at its end on return rather than looping back into playback.

If the path extra is null, the try block still fails at Uri.parse and only logs the exception. onResume then calls start on a view with no URI, and seekTo is never reached because prepared is never set and the position stays 0; start only sets an internal target and has no effect. The ad setup in onCreate and the completion listener stay as they are. Rotation still builds a new interstitial, and that is a separate concern.

A test should pin down four things. Rotating mid-playback resumes at the stored position and keeps playing. A paused video stays paused after recreation. Backgrounding before preparation finishes still autoplays on return. A first launch with no saved state starts from zero.

@@ -42,6 +42,18 @@
      */
     public n_2 adInterstitial;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /** The player view, kept so the lifecycle callbacks can pause and resume it. */
+    private VideoView videoView;
+    /** Last known playback position in milliseconds, restored after the player is rebuilt. */
+    private int playbackPosition;
+    /** Whether playback should continue when the screen comes back; starts true for autoplay. */
+    private boolean wasPlaying = true;
+    /** True between the player reporting it is prepared and the activity being stopped. */
+    private boolean prepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         Intent intent = getIntent();
         // A null value here reaches Uri.parse inside the try block below, so any resulting
         // exception is only logged.
@@ -86,10 +102,11 @@
             Uri uri = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Seeking and starting happen in onResume, which also runs right after onCreate.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                 }
             });
 
@@ -111,4 +128,44 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target and the start request until it has been prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before preparation the view reports position 0 and not playing, so the values it
+        // gives are only trusted once the player has been prepared.
+        if (prepared) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view releases its player along with its surface; the next onPrepared marks it
+        // usable again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved, since the view may already be paused here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
